The title dropdown appears and vanishes in a single frame. The dimmed backdrop and the list jump in over the page, and jump out again when a row is picked or the backdrop is tapped, so it is hard to see that the list belongs to the title. Please give opening and closing a short transition: the backdrop should fade, and the list should slide out from under the title and back. A menu that is already in the requested state must not animate, and a menu that is on its way out must not accept another choice.

The whole visual state of the menu goes through updateTitle. With true it sets mViewTitleMenu to VISIBLE, raises it and shows the nav_drop_up arrow. With false it sets the view to GONE. Nothing sits between those two states, so a half-transparent backdrop and a list of up to 290 dip land on the page in one frame and leave in one frame. That abruptness is what I want to soften, and since every opening and closing passes through this method, it is the right place to do it.

The movement has two parts. The backdrop is the container itself, so an alpha fade on mViewTitleMenu dims or clears everything, list included. The list should also look as if it comes from the title, so it gets a vertical translation relative to its own height. That needs a reference to the list after create has run, and today mLvTitleMenu is only a local there. I turn it into a field and leave the rest of its setup alone.

The delicate question is closing. The obvious approach keeps the view VISIBLE during the fade and hides it from an animation listener at the end. But isMenuShowing reads the visibility directly, so for the length of the fade it would claim that a closing menu is open. I would then need a separate flag plus a callback that has to be cancelled if the user reopens the menu halfway. That is a lot of state for a cosmetic feature.

The platform offers something simpler. A ViewGroup keeps drawing a child that has a running view animation even when that child is GONE; ViewAnimator relies on this for its out animation. So I start the closing animation and set GONE straight afterwards, in the same call. The logical state changes at once, exactly as it does now, and only the drawing lags behind. isMenuShowing keeps its single-line body and needs no extra flag, and no callback is left pending if the screen goes away.

The same mechanism has a catch: a GONE child with an animation can still receive touches until the animation ends. A quick second tap on a sliding row could therefore reach onItemClick after the menu has logically closed, record a different item and notify the listener a second time. I put a check at the top of onItemClick that returns when isMenuShowing is false. A tap on the fading backdrop needs no such check, because at most it asks for a close that has already happened.

Not every call to updateTitle is a transition. Several screens call updateTitle(false) right after create, mainly to put the down arrow on the title, and a fade at that moment would flash a backdrop nobody opened. So the method first compares the requested state with isMenuShowing and animates only when they differ. A redundant call still sets the visibility and the arrow, and a redundant updateTitle(true) still raises the overlay as it does today.

On the opening side the order matters a little. The view becomes VISIBLE and is brought to the front first, and only then do the animations start. On the very first opening the list has probably not been laid out yet, but a translation given relative to the view's own size is resolved when drawing begins, by which time the height is known. I therefore never need to measure anything by hand.

Take a list that ends up 400 pixels tall and a tap that opens the menu. Under the present lines the first frame already has the backdrop at full strength and the list at offset 0. Under the new lines, with a duration of 200 milliseconds, the first frame has alpha 0 and the list at minus 400 pixels. Halfway, at 100 milliseconds, the default interpolator puts the fade at alpha 0.5, while the decelerating slide is three quarters done, at minus 100 pixels. At the end both rest where they do today.

Closing the same list mirrors that. Today the backdrop goes from full strength to nothing at once. With the new lines isMenuShowing returns false as soon as updateTitle(false) returns, while on screen the list accelerates upwards: at 100 milliseconds it is at minus 100 pixels with alpha 0.5, and at 200 it is gone. By contrast, updateTitle(false) on a menu that is already GONE starts no animation at all.

Reopening during the fade deserves a thought. Because the visibility is already GONE, a request to show the menu counts as a real change, and starting a new animation replaces the running one. The opening then begins from alpha 0 rather than from wherever the fade had got to, so there can be a small visual jump. With such a short duration I accept that rather than track intermediate values.

I keep the duration in one constant so that fade and slide cannot drift apart, and I use the old view animation classes because they are part of the platform and need no resource files. The signatures of updateTitle and isMenuShowing stay as they are, so screens that chain updateTitle(false) onto create keep compiling and get the transition without any work of their own. I also extend the class comment, since it describes how the overlay behaves.

A test should pin down the state rather than the pixels. After updateTitle(true) the overlay is VISIBLE and has an animation; after updateTitle(false) isMenuShowing is false immediately; and updateTitle(false) on a fresh helper leaves the overlay without an animation. A further case should call onItemClick on a closed menu and check that the listener stays silent. How the highlight of a newly picked row looks during the fade depends on the adapter, and that still has to be checked on a device.

@@ -5,6 +5,8 @@
  * the overlay only when the adapter has items, and tapping the backdrop hides it. Picking a row
  * hides it, records the choice as selected, and notifies the listener only when the choice
  * changed. The arrow drawable on the right of the title mirrors whether the overlay is open.
+ * Opening and closing are animated: the backdrop fades while the list slides out from under
+ * the title or back. The logical state changes at once, only the drawing lags behind it.
  */
 package com.garbenor.waiqing.ui;
 
@@ -12,6 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,8 +30,12 @@
 
 public class TitleMenuHelper implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
+	// Length in milliseconds of both the backdrop fade and the list slide.
+	private static final long MENU_ANIM_DURATION = 200;
+	
 	private TitleMenuAdapter mTitleMenuAdapter;
 	private View mViewTitleMenu;
+	private AdjustHeightListView mLvTitleMenu;
 	private TextView mTextViewTitle;
 	private OnMenuSelectListener mOnMenuSelectListener;
 	
@@ -37,7 +48,7 @@
     	FrameLayout layout = new FrameLayout(activity);
 		// Semi-transparent black backdrop; clicks on it reach onClick and close the menu.
 		layout.setBackgroundColor(0x7d000000);
-		AdjustHeightListView mLvTitleMenu = new AdjustHeightListView(activity);
+		mLvTitleMenu = new AdjustHeightListView(activity);
 		mLvTitleMenu.setMaxHeight(SystemUtils.dipToPixel(activity, 290));
 		WUtils.initListView(mLvTitleMenu);
 		mLvTitleMenu.setOnItemClickListener(this);
@@ -63,12 +74,23 @@
 	}
 	
 	public TitleMenuHelper updateTitle(boolean bShowMenu){
+		// Only a real change of state is animated, so updateTitle(false) during setup or a
+		// repeated call does not play the transition.
+		boolean bChanged = bShowMenu != isMenuShowing();
 		if(bShowMenu){
 			mViewTitleMenu.setVisibility(View.VISIBLE);
 			// Raised so that later siblings in the content view do not cover the overlay.
 			mViewTitleMenu.bringToFront();
+			if(bChanged){
+				startMenuAnimation(true);
+			}
 			mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.garbenor.waiqing_dichan.R.drawable.nav_drop_up, 0);
 		}else{
+			if(bChanged){
+				startMenuAnimation(false);
+			}
+			// The parent keeps drawing a GONE child until its animation ends, so the closing
+			// transition stays visible although the menu already counts as closed.
 			mViewTitleMenu.setVisibility(View.GONE);
 			mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.garbenor.waiqing_dichan.R.drawable.nav_drop_down, 0);
 		}
@@ -89,12 +111,41 @@
 		}
 	}
 	
+	/*
+	 * Fades the whole overlay and slides the list by its own height. Starting an animation
+	 * replaces one that is still running, so the menu can be reopened while it closes.
+	 */
+	private void startMenuAnimation(boolean bOpen){
+		AlphaAnimation fade = bOpen ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(MENU_ANIM_DURATION);
+		
+		float fFromY = bOpen ? -1f : 0f;
+		float fToY = bOpen ? 0f : -1f;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fFromY, Animation.RELATIVE_TO_SELF, fToY);
+		slide.setDuration(MENU_ANIM_DURATION);
+		if(bOpen){
+			slide.setInterpolator(new DecelerateInterpolator());
+		}else{
+			slide.setInterpolator(new AccelerateInterpolator());
+		}
+		
+		mViewTitleMenu.startAnimation(fade);
+		mLvTitleMenu.startAnimation(slide);
+	}
+	
+	// False as soon as closing starts, even while the closing transition is still drawn.
 	public boolean isMenuShowing(){
 		return mViewTitleMenu.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Rows can still be touched while the closed menu slides away; such taps are ignored.
+		if(!isMenuShowing()){
+			return;
+		}
 		Object obj = parent.getItemAtPosition(position);
 		if(obj != null && obj instanceof String){
 			String strItem = (String)obj;
